Requests that SecureWebViewClient fetches through its OkHttpClient never consult the WebView's cookie store, and at most one Set-Cookie header of each response is passed back. A session that starts in a fetched response can therefore be missing from the requests the WebView sends itself. Whoever creates the client should be able to choose hosts, subdomains included, for which cookies are shared in both directions, also across redirects. The WebView's value wins when both sides hold the same cookie. Nothing is shared when no host is chosen or the WebView refuses cookies.

The class fetches resource requests through the given OkHttpClient and leaves requests that carry a body to the WebView. One page is therefore served by two HTTP stacks. The only headers that pass from the WebView to OkHttp are those in request.requestHeaders, which is copied onto the request builder. The platform does not normally put a Cookie header into that map. As a result, a cookie that the WebView already holds does not reach the server on a fetched request, unless the client that was passed in arranges this itself.

The way back has a gap as well. The loop over response.headers.names() reads response.headers[name], and that operator returns the last value for a repeated name. Set-Cookie is the one common header that servers repeat and that cannot be joined into a single line. Suppose a response carries session=abc; Path=/; Secure; SameSite=None followed by lang=de; Path=/. Under the present lines the map holds only lang=de; Path=/ under Set-Cookie, and the session cookie is gone before the WebView gets any chance to see it.

The consequence matters most for a form. A GET that OkHttp fetches may open a session, while the POST that follows carries a body and is sent by the WebView itself. That POST knows only what is in the WebView's own cookie store. The place where both stacks can meet is the platform's CookieManager: the fetched requests have to read from it, and the fetched responses have to write to it.

The obvious small solution is to call getCookie next to the code that copies requestHeaders and to put the result on the request builder. I reject it because of redirects. OkHttp follows redirects inside execute(), and a Cookie header set on the original request travels along with it, even to another host. Cookies set by an intermediate redirect response would also be missed, because the caller of execute() gets only the final response. A login or payment flow relies on exactly such intermediate responses.

A CookieJar backed by CookieManager would handle each hop correctly, but it receives parsed Cookie objects instead of the header text. Depending on the OkHttp version, an attribute such as SameSite does not survive that parsing. A cookie written back without SameSite=None can then be withheld from embedded frames, which card pages often use. Replacing the jar would also disable one that the given client may already have. I want the raw header value to arrive in the store unchanged.

A network interceptor satisfies both demands. OkHttp runs it once per network exchange, so each hop of a redirect is looked up and stored under its own URL, and it sees the raw Set-Cookie lines. A Cookie header added at that level is not carried into the follow-up request, because OkHttp builds the follow-up from the request as it was before the network stage. I add the interceptor to a client derived with httpClient.newBuilder(), which keeps the given client's configuration and shares its connection pool. The given client itself stays untouched.

The next question is who turns this on. CookieManager.getCookie returns every cookie for a URL and does not know which page is asking, so it applies no rule for third-party or same-site requests. Sharing cookies for every resource on a page would be too broad. A plain on/off switch would leave the caller only that or nothing. A set of hosts lets the caller name the ones that take part in the session, and an empty set as the default keeps today's result for existing code.

I make the set a property, cookieSharingHosts, and not a constructor parameter. The last constructor parameter, onHideProgressDialog, is a function type, so a call may pass it as a trailing lambda, which a new parameter behind it would break. A new parameter in front of it would break a call that passes everything by position. CreditCardFragment constructs this class, and with a property its call compiles unchanged whichever form it uses.

The property is probably assigned on the main thread, while the WebView asks for resources on a background thread, so it is marked @Volatile. The class also carries @StabilityInferred(parameters = 1), and Compose does not observe a plain mutable property. That should be harmless, since a WebView client is probably never used as a composable's input, but the hosts are best assigned before the first page is loaded.

Host matching needs some care. An entry matches when it equals the request's host or when the host ends with a dot followed by the entry. The dot matters, because without it an entry would also match an unrelated host that merely ends in the same letters. HttpUrl.host is already in lower case, and the comparison ignores case so that an entry written in capitals works too. An internationalised name has to be given in its ASCII form, because that is the form HttpUrl.host returns.

The given client may have a cookie jar of its own, in which case the request already carries a Cookie header when the interceptor runs. Overwriting it would drop cookies that are sent today. I merge instead: the WebView's value wins for a name that both sides hold, and the remaining cookies stay. With theme=dark; session=old on the request and session=abc in the store, the server gets theme=dark; session=old under the present lines. Under the new lines, for a chosen host, it gets session=abc; theme=dark.

In the earlier response example, the new lines call setCookie twice with the full header texts, so both session and lang are in the store with their attributes. This happens inside execute(), before the loop builds the header map, and therefore before the WebView gets the body and can ask for further resources. The map still holds one value per name, as it does now. I extend the comment above that loop so that it explains why this no longer loses a cookie for a chosen host.

There are cases where nothing should happen. If the set is empty, the original httpClient makes the call and no interceptor is involved. If a host does not match, or if CookieManager.acceptCookie() returns false, the interceptor proceeds with the request as it is and stores nothing. If the store has no cookie for the URL, getCookie returns null. The request then goes out unchanged, but the cookies of the response are still stored, which is how a new session begins.

A test can use a local mock server and a faked CookieManager. It should pin down that an empty set sends no stored cookie and stores none, and that a chosen host gets the stored cookie and has both of two Set-Cookie headers written back. It should also check that a redirect from a chosen host to another host does not carry the cookie along, while a cookie set by the redirect response itself is stored. Host matching deserves one case for a subdomain and one for a host that only shares the ending. The merge deserves the theme and session example.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.utils.pinning
 
 import android.util.Log
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import group.flowbird.mpp.model.card.PaymentProvider
 import group.flowbird.mpp.payments.DataProcessJSI
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +23,9 @@
 /**
  * Fetches WebView resource requests through the given OkHttpClient so that client's configuration
  * applies to them; requests that carry a body are left to the WebView.
+ *
+ * The fetched requests and the WebView keep separate cookies unless a host is listed in
+ * [cookieSharingHosts].
  */
 @StabilityInferred(parameters = 1)
 class SecureWebViewClient(
@@ -31,6 +36,23 @@
     screenManager: ScreenManager?,
     onHideProgressDialog: (() -> Unit)? = null,
     ) : BankingCardWebViewClient(httpClient, paymentProvider, listener, javaScriptInterface, screenManager, onHideProgressDialog) {
+
+    /**
+     * Hosts whose cookies are shared between the fetched requests and the WebView: cookies from the
+     * WebView's store are sent along, and cookies set by the response are written to that store.
+     *
+     * An entry covers the host itself and all of its subdomains. The set is empty by default, which
+     * shares no cookies. Assign it before the first page is loaded.
+     */
+    @Volatile
+    var cookieSharingHosts: Set<String> = emptySet()
+
+    // Derived from the given client, so that client's configuration and connection pool still apply.
+    private val cookieSharingClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .addNetworkInterceptor(Interceptor { chain -> shareCookies(chain) })
+            .build()
+    }
 
     // checks the form content on the UI thread to see if the card was added successfully
     private fun checkCardAdded(view: WebView): Boolean {
@@ -89,11 +111,12 @@
                 // Forwards the WebView's own request headers unchanged.
                 requestBuilder.headers(request.requestHeaders.toHeaders())
             }
-            val response = httpClient.newCall(requestBuilder.build()).execute()
+            val response = resourceClient().newCall(requestBuilder.build()).execute()
             openResponse = response
             val headers: MutableMap<String, String> =
                 LinkedHashMap()
-            // Only one value is kept per header name.
+            // Only one value is kept per header name. For a host in cookieSharingHosts, all
+            // Set-Cookie headers have already been written to the WebView's store at this point.
             response.headers.names().forEach { name: String ->
                 val value = response.headers[name]
                 if (value != null) {
@@ -147,8 +170,64 @@
         return webResourceResponse
     }
 
+    private fun resourceClient(): OkHttpClient =
+        if (cookieSharingHosts.isEmpty()) httpClient else cookieSharingClient
+
+    private fun sharesCookiesWith(host: String): Boolean =
+        cookieSharingHosts.any { entry ->
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+
+    // Runs once per network exchange, so every hop of a redirect uses the cookies of its own URL.
+    private fun shareCookies(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!sharesCookiesWith(request.url.host)) {
+            return chain.proceed(request)
+        }
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.acceptCookie()) {
+            return chain.proceed(request)
+        }
+
+        val url = request.url.toString()
+        val storedCookies: String? = cookieManager.getCookie(url)
+        val requestWithCookies =
+            if (storedCookies.isNullOrEmpty()) {
+                request
+            } else {
+                request.newBuilder()
+                    .header(HEADER_COOKIE, mergeCookies(request.header(HEADER_COOKIE), storedCookies))
+                    .build()
+            }
+
+        val response = chain.proceed(requestWithCookies)
+        // The raw header values are stored, so attributes such as SameSite are preserved.
+        response.headers(HEADER_SET_COOKIE).forEach { cookie ->
+            cookieManager.setCookie(url, cookie)
+        }
+        return response
+    }
+
+    // The WebView's value wins for a name that both sides hold; other cookies stay on the request.
+    private fun mergeCookies(requestCookies: String?, storedCookies: String): String {
+        if (requestCookies.isNullOrEmpty()) {
+            return storedCookies
+        }
+        val storedNames = storedCookies.split(';')
+            .map { cookie -> cookie.substringBefore('=').trim() }
+            .toSet()
+        val remainingCookies = requestCookies.split(';')
+            .map { cookie -> cookie.trim() }
+            .filter { cookie ->
+                cookie.isNotEmpty() && cookie.substringBefore('=').trim() !in storedNames
+            }
+        return (listOf(storedCookies) + remainingCookies).joinToString("; ")
+    }
+
     companion object {
 
         const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_COOKIE = "Cookie"
+        private const val HEADER_SET_COOKIE = "Set-Cookie"
     }
 }
